Each general on/off setting in the client config spells its key name in several places. The name appears in its definition, in the switch inside `setBoolean` and in the hard-coded list in `settableKeys`. Each calibration boolean repeats its key twice on one line, and each is read back by name with the same lookup chain. Adding or renaming a knob means touching several spots that can silently drift apart, for example a setting `/dmzef` can no longer set or list.

Derive these from the definitions instead. Keys, order, defaults, comments, spec paths and command behaviour stay the same. The one difference is that a null key is rejected like any unknown key.

Today the general section defines six booleans, each stored in its own static final handle. The config key names, such as "epicFightOwnsWholeBattleMode", are not the field names. That mismatch is why `setBoolean` carries a string switch mapping each key to its handle, and why `settableKeys` adds the same six strings by hand. So a general knob's name is written in its `define` call, in a switch arm and in a list entry. Nothing ties those three together. A typo in one arm still compiles, and the command simply answers false for a key that exists in the file.

The calibration booleans are half-way there already. They go into the `BOOLS` LinkedHashMap, so `settableKeys` and the fallback in `setBoolean` get them for free. But every registration reads `BOOLS.put("frameFlipX", b.define("frameFlipX", false))`, with the name twice on one line. In `refresh`, each of the nine booleans is fetched with `BOOLS.get("...").get()`. That is the same chain nine times, and it makes the constructor call harder to read than the list of knobs it really is.

The bone offsets repeat too, more mildly. Each bone section defines x, y and z with identical default and bounds: 0.0, and -180.0 to 180.0. The bounds are tied to the range the offset command accepts, so they should live in one spot.

My plan is to register the general booleans the same way the calibration ones are: in a LinkedHashMap keyed by config name, filled as they are defined. One small static helper takes the target map, the builder, the key and the default. It defines the value, records it under the same key and returns the handle. Both sections use it, so each key name is written exactly once at registration. The six named handles stay, because `refresh` and the cached fields still read them directly. The helper returns the handle so the assignment to ENABLED and the others keeps working.

Comments still have to attach to the right entry. Forge's `Builder.comment` returns the builder itself, so I can pass `b.comment(...)` as the builder argument. The comment is then staged on the builder immediately before the helper calls `define`. That is exactly the order the current chained calls produce, so every comment lands on the same value it does now. Knobs without a comment just pass `b`.

The section-level comment "Rotation knobs applied after…" is issued right before frameFlipX is defined. It stays in that position, so it keeps attaching wherever it attaches today. I am not touching it.

I considered folding the general knobs into `BOOLS` itself. I rejected that because the two groups mean different things. `refresh` packs only the calibration booleans into a `Calibration`, and a shared map would blur that boundary. A separate map also keeps `settableKeys` producing general keys first and calibration keys second, as it does now.

I also considered replacing the six cached volatile booleans with a cached map keyed by name, so `describe` could iterate it as well. I decided against it. The getters are read every frame by the retargeter and by the mixins, and the class exists to keep those reads as plain volatile field reads. A map lookup plus unboxing per call would trade hot-path cost for tidiness. So `describe` keeps its explicit lines. They read cached fields, not handles, and that does not change.

With the map in place, `settableKeys` becomes a new ArrayList seeded from the general map's keys, followed by `BOOLS` and `DOUBLES` as before. It still builds a fresh list each call. The order is preserved because insertion follows definition order. Today's result is enabled, suppressEpicFightFirstPerson, suppressEpicFightGeckolibCompat, epicFightOwnsWholeBattleMode, combosInAir, debugOverlay, then frameFlipX, frameFlipY, frameFlipZ, invertRotation, posFlipX, posFlipY, posFlipZ, applyYawCorrection, flipYaw, and last translationScale. That is exactly what the derived list yields. Its comment no longer hard-codes "six".

In `setBoolean`, the switch becomes a lookup in the general map, falling back to `BOOLS`. Take setBoolean("combosInAir", false). Today the switch arm picks COMBOS_IN_AIR. With the change, the general map returns that same handle. Either way it is set, `refresh` runs and true comes back. Now take setBoolean("translationScale", true). Today it reaches the default arm, `BOOLS.get` gives null and the method returns false. With the change, both maps miss and it still returns false without writing anything.

The one observable difference is a null key. A switch on a null String throws NullPointerException, while LinkedHashMap.get(null) simply returns null, so the method now returns false. The command layer builds keys from parsed command arguments and probably never passes null, so treating null as unknown is harmless and arguably saner.

In `refresh`, a tiny private helper reads a calibration boolean by name and replaces the repeated get chain. It still throws IllegalStateException when the spec is not loaded yet. That keeps the existing catch and its partial-update behaviour intact, and `translationScale` is still read straight from `DOUBLES`. A second helper defines one degree axis with the shared default and bounds. Java evaluates array initializer elements left to right, so the x, y, z handles stay in that order. The spec paths stay boneOffsets.<bone>.x and so on, which keeps existing client config files valid.

A few comments become inaccurate and need mending. The note on the general handles currently says setBoolean reaches them by config key name; now the map does that. The note on the calibration maps says renaming a key means renaming its get call in `refresh`; it becomes its lookup in `refresh`. The new map needs its own short description. No spec path, default, range or comment text moves, so saved configs and the existing test that accepts a config and checks describe lines are unaffected.

A test should pin down three things. `settableKeys` must return the exact sixteen-key sequence above. Each general key must be settable through `setBoolean` and show up in `describe`, for example "epicFightOwnsWholeBattleMode = true" after setting it. A calibration boolean set through `setBoolean` must reach `calibration()`, for example invertRotation. Checking that setBoolean("translationScale", true) and setDouble("frameFlipX", 1.0) both return false guards the boundary between the maps.

@@ -39,8 +39,9 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Handles to the general-section values. setBoolean reaches them by their config key names,
-     * such as epicFightOwnsWholeBattleMode, which are not the same as these field names.
+     * Handles to the general-section values. They are also registered in GENERAL under their
+     * config key names, such as epicFightOwnsWholeBattleMode, which are not the same as these
+     * field names; setBoolean and settableKeys go through that map.
      */
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.BooleanValue SUPPRESS_EF_FIRST_PERSON;
@@ -51,9 +52,14 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUSIVE_PREFIXES;
 
     /**
+     * General on/off knobs keyed by their config names, filled in definition order as they are
+     * defined. The prefix list is not a boolean and is not in here.
+     */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> GENERAL = new LinkedHashMap<>();
+    /**
      * Calibration knobs keyed by their config names. LinkedHashMap keeps definition order, so
      * settableKeys lists them as defined. refresh looks each one up by exact name, so renaming a
-     * key here also means renaming its get call in refresh.
+     * key here also means renaming its lookup in refresh.
      */
     private static final Map<String, ForgeConfigSpec.BooleanValue> BOOLS = new LinkedHashMap<>();
     private static final Map<String, ForgeConfigSpec.DoubleValue> DOUBLES = new LinkedHashMap<>();
@@ -85,33 +91,35 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("general");
-        ENABLED = b.comment(
+        ENABLED = defineBool(GENERAL, b.comment(
                         "Drive DMZ's model with Epic Fight's skeleton whenever Epic Fight owns the pose",
                         "(attacking, dodging, using a skill, or holding a weapon it knows). Turn off to keep",
                         "DMZ's own animations everywhere. The DMZ/Epic Fight unlock and the crash fixes stay",
-                        "active either way.")
-                .define("enabled", true);
-        SUPPRESS_EF_FIRST_PERSON = b.comment("Hide Epic Fight's own first-person arms so only DMZ's are drawn.")
-                .define("suppressEpicFightFirstPerson", true);
-        SUPPRESS_EF_GECKOLIB_COMPAT = b.comment(
+                        "active either way."),
+                "enabled", true);
+        SUPPRESS_EF_FIRST_PERSON = defineBool(GENERAL,
+                b.comment("Hide Epic Fight's own first-person arms so only DMZ's are drawn."),
+                "suppressEpicFightFirstPerson", true);
+        SUPPRESS_EF_GECKOLIB_COMPAT = defineBool(GENERAL, b.comment(
                         "Stop Epic Fight's GeckoLib compat from taking over DMZ's player renderer.",
                         "Epic Fight hands DMZ's GeoEntityRenderer to its own armature renderer, which casts it to",
                         "LivingEntityRenderer and crashes (most visibly on DMZ's race selection screen).",
-                        "Turning this off restores the crash; it exists only for debugging.")
-                .define("suppressEpicFightGeckolibCompat", true);
-        OWNS_WHOLE_BATTLE_MODE = b.comment(
+                        "Turning this off restores the crash; it exists only for debugging."),
+                "suppressEpicFightGeckolibCompat", true);
+        OWNS_WHOLE_BATTLE_MODE = defineBool(GENERAL, b.comment(
                         "Force Epic Fight to drive the model for all of battle mode, including unarmed movement.",
                         "Normally it takes over while attacking or while you hold a weapon it knows, so weapon",
                         "stances and add-on animations show while unarmed movement keeps DMZ's animations.",
-                        "Turn this on only if you want Epic Fight movement even with empty hands.")
-                .define("epicFightOwnsWholeBattleMode", false);
-        COMBOS_IN_AIR = b.comment(
+                        "Turn this on only if you want Epic Fight movement even with empty hands."),
+                "epicFightOwnsWholeBattleMode", false);
+        COMBOS_IN_AIR = defineBool(GENERAL, b.comment(
                         "Let Epic Fight's ground combo run while airborne. Epic Fight normally refuses to start",
                         "a combo in mid-air, so every click while flying is a single swing. Only the combo gate",
-                        "is affected. In multiplayer this is decided by the server's copy of the setting.")
-                .define("combosInAir", true);
-        DEBUG_OVERLAY = b.comment("Always show the calibration overlay (the keybind toggles it too).")
-                .define("debugOverlay", false);
+                        "is affected. In multiplayer this is decided by the server's copy of the setting."),
+                "combosInAir", true);
+        DEBUG_OVERLAY = defineBool(GENERAL,
+                b.comment("Always show the calibration overlay (the keybind toggles it too)."),
+                "debugOverlay", false);
         // An empty list is a valid value here. Each element must pass the instanceof String check.
         // The default list is the same prefix list the cached field starts with.
         EXCLUSIVE_PREFIXES = b.comment(
@@ -125,20 +133,20 @@
 
         b.push("calibration");
         b.comment("Rotation knobs applied after the analytic Epic Fight -> GeckoLib conversion. Defaults are off.");
-        BOOLS.put("frameFlipX", b.define("frameFlipX", false));
-        BOOLS.put("frameFlipY", b.define("frameFlipY", false));
-        BOOLS.put("frameFlipZ", b.define("frameFlipZ", false));
-        BOOLS.put("invertRotation", b.comment("Use if every motion looks mirrored/reversed.").define("invertRotation", false));
-        BOOLS.put("posFlipX", b.define("posFlipX", false));
-        BOOLS.put("posFlipY", b.define("posFlipY", false));
-        BOOLS.put("posFlipZ", b.define("posFlipZ", false));
+        defineBool(BOOLS, b, "frameFlipX", false);
+        defineBool(BOOLS, b, "frameFlipY", false);
+        defineBool(BOOLS, b, "frameFlipZ", false);
+        defineBool(BOOLS, b.comment("Use if every motion looks mirrored/reversed."), "invertRotation", false);
+        defineBool(BOOLS, b, "posFlipX", false);
+        defineBool(BOOLS, b, "posFlipY", false);
+        defineBool(BOOLS, b, "posFlipZ", false);
         // This is the only numeric calibration knob, so DOUBLES holds exactly one key. Its valid
         // range in the spec is 0 to 4.
         DOUBLES.put("translationScale", b.comment("Scale for root translation; 0 disables root movement.")
                 .defineInRange("translationScale", 1.0, 0.0, 4.0));
-        BOOLS.put("applyYawCorrection", b.comment("Rotate the body to Epic Fight's model yaw (where hitboxes face).")
-                .define("applyYawCorrection", true));
-        BOOLS.put("flipYaw", b.define("flipYaw", false));
+        defineBool(BOOLS, b.comment("Rotate the body to Epic Fight's model yaw (where hitboxes face)."),
+                "applyYawCorrection", true);
+        defineBool(BOOLS, b, "flipYaw", false);
         b.pop();
 
         b.push("boneOffsets");
@@ -148,9 +156,7 @@
         for (String bone : BONES) {
             b.push(bone);
             BONE_OFFSETS.put(bone, new ForgeConfigSpec.DoubleValue[]{
-                    b.defineInRange("x", 0.0, -180.0, 180.0),
-                    b.defineInRange("y", 0.0, -180.0, 180.0),
-                    b.defineInRange("z", 0.0, -180.0, 180.0)});
+                    defineDegrees(b, "x"), defineDegrees(b, "y"), defineDegrees(b, "z")});
             b.pop();
         }
         b.pop();
@@ -158,6 +164,27 @@
     }
 
     private BridgeClientConfig() {
+    }
+
+    /**
+     * Defines a boolean at key, records it in into under that same key, and returns the handle.
+     * Pass b.comment(...) as the builder to attach a comment to this value.
+     */
+    private static ForgeConfigSpec.BooleanValue defineBool(Map<String, ForgeConfigSpec.BooleanValue> into,
+            ForgeConfigSpec.Builder b, String key, boolean defaultValue) {
+        ForgeConfigSpec.BooleanValue value = b.define(key, defaultValue);
+        into.put(key, value);
+        return value;
+    }
+
+    /** Defines one bone-offset axis in degrees, defaulting to 0 and limited to -180 to 180. */
+    private static ForgeConfigSpec.DoubleValue defineDegrees(ForgeConfigSpec.Builder b, String axis) {
+        return b.defineInRange(axis, 0.0, -180.0, 180.0);
+    }
+
+    /** Reads a calibration boolean by its config name; throws IllegalStateException before load. */
+    private static boolean flag(String key) {
+        return BOOLS.get(key).get();
     }
 
     @SubscribeEvent
@@ -202,16 +229,16 @@
             // The new Calibration is published with one volatile write, so a reader sees either
             // the whole old set of knobs or the whole new set, never a mix.
             calibration = new Calibration(
-                    BOOLS.get("frameFlipX").get(),
-                    BOOLS.get("frameFlipY").get(),
-                    BOOLS.get("frameFlipZ").get(),
-                    BOOLS.get("invertRotation").get(),
-                    BOOLS.get("posFlipX").get(),
-                    BOOLS.get("posFlipY").get(),
-                    BOOLS.get("posFlipZ").get(),
+                    flag("frameFlipX"),
+                    flag("frameFlipY"),
+                    flag("frameFlipZ"),
+                    flag("invertRotation"),
+                    flag("posFlipX"),
+                    flag("posFlipY"),
+                    flag("posFlipZ"),
                     DOUBLES.get("translationScale").get(),
-                    BOOLS.get("applyYawCorrection").get(),
-                    BOOLS.get("flipYaw").get(),
+                    flag("applyYawCorrection"),
+                    flag("flipYaw"),
                     offsets);
         } catch (IllegalStateException ignored) {
             // Config values are not readable until the config has been loaded.
@@ -254,34 +281,21 @@
     // --- /dmzef control surface ---
 
     public static List<String> settableKeys() {
-        // Returns the six general keys followed by the calibration keys in definition order. Bone
-        // offsets are left out because they go through setOffset. A fresh list is built on each
-        // call.
-        List<String> k = new ArrayList<>();
-        k.add("enabled");
-        k.add("suppressEpicFightFirstPerson");
-        k.add("suppressEpicFightGeckolibCompat");
-        k.add("epicFightOwnsWholeBattleMode");
-        k.add("combosInAir");
-        k.add("debugOverlay");
+        // Returns the general keys followed by the calibration keys, each in definition order.
+        // Bone offsets are left out because they go through setOffset. A fresh list is built on
+        // each call.
+        List<String> k = new ArrayList<>(GENERAL.keySet());
         k.addAll(BOOLS.keySet());
         k.addAll(DOUBLES.keySet());
         return k;
     }
 
     public static boolean setBoolean(String key, boolean value) {
-        // Known general keys map to their own handles. Any other key falls through to the
-        // calibration booleans, and a key that is not a boolean there either, such as
-        // translationScale, yields null.
-        ForgeConfigSpec.BooleanValue target = switch (key) {
-            case "enabled" -> ENABLED;
-            case "suppressEpicFightFirstPerson" -> SUPPRESS_EF_FIRST_PERSON;
-            case "suppressEpicFightGeckolibCompat" -> SUPPRESS_EF_GECKOLIB_COMPAT;
-            case "epicFightOwnsWholeBattleMode" -> OWNS_WHOLE_BATTLE_MODE;
-            case "combosInAir" -> COMBOS_IN_AIR;
-            case "debugOverlay" -> DEBUG_OVERLAY;
-            default -> BOOLS.get(key);
-        };
+        // General keys are looked up first. Any other key falls through to the calibration
+        // booleans, and a key that is not a boolean there either, such as translationScale (or a
+        // null key), yields null.
+        ForgeConfigSpec.BooleanValue target = GENERAL.get(key);
+        if (target == null) target = BOOLS.get(key);
         // For an unknown key nothing is written. Otherwise refresh runs right after set, so the
         // cached field changes now instead of waiting for a config event.
         if (target == null) return false;
